When a player's true name matches their ordinary name, the display name shows it twice, as in "Alpha (alpha)". When the ordinary name text is empty or only whitespace, it shows "Alpha ()". In both cases the parenthetical adds nothing and clutters nameplates, chat and the tab list.

The parenthetical should be left out whenever it carries no information. That means when the ordinary name is blank, or when it equals the true name apart from case and surrounding whitespace. Only the true name is shown then. Every other case keeps the current "TrueName (name)" form.

Right now, once a true name is found, either from the aspect capability or from the `TrueNameDisplayHandler` cache, the injector always builds the literal `trueName + " (" + self.m_7755_().getString() + ")"`. It never compares the two halves. If a player whose plain name is "alpha" has the true name "Alpha", the result is "Alpha (alpha)", the same word twice. If the plain name string is empty, the result is "Alpha ()", a dangling pair of brackets. Neither is wrong in a strict sense, but both look like bugs to anyone reading the name. The point of the parenthetical is to show a second, different identity, and in these cases there is nothing different to show.

What I want is for the parenthetical to appear only when it adds something. The rule is simple. Trim the plain name. If it is empty, show the true name alone. If it equals the trimmed true name ignoring case, also show the true name alone. Otherwise keep today's exact format, including the untrimmed plain name inside the brackets. That way no existing distinct pair changes in appearance. Case-insensitive comparison fits because names that differ only in case are read as the same name by players. Trimming covers stray spaces that would otherwise make "Alpha" and "Alpha " count as different.

I will put this decision in a small static helper rather than inline in the injector. The injector already has several branches and comments about where the name comes from. Keeping the formatting rule separate keeps that flow readable, and it gives one place a test can call with plain strings. Since this is a mixin class, the helper gets `@Unique` and a `shadow_slave$` prefix, so it cannot collide with anything on `Player` when merged. That needs a new import of `Unique` from the same mixin package the file already uses. I considered building the result as a component and appending the original name component to keep its styling. That is a bigger behavioural change than this task asks for, so the output stays a literal built through `Component.m_237113_` exactly as now.

Which names get rewritten does not change. The mantle and concealment early returns still return before any lookup. The capability still takes precedence over the cache. When no true name exists, nothing is set and vanilla `getDisplayName` runs. The only difference is the text passed to `m_237113_` once a true name is known. The trimmed comparison is used only for the decision. The true name itself is returned untouched, so a true name with odd spacing is still shown as stored.

Some examples. True name "Alpha" with plain name "Beta" gives "Alpha (Beta)" before and after. True name "Alpha" with plain name "alpha" gives "Alpha (alpha)" today and "Alpha" afterwards. True name "Alpha" with plain name "" gives "Alpha ()" today and "Alpha" afterwards. A plain name of "  Alpha  " also collapses to "Alpha". A plain name of "Alphas" keeps the full "Alpha (Alphas)" form, because only full equality counts.

Edge cases: `trueName` is non-null wherever the helper is called, since the call sits inside the `trueName != null` branch. `getString()` on a component returns a string and, as far as I know, never null, so `trim()` on both is safe there. An empty true name is not specially handled. It still comes out as " (Beta)" as before, because filtering which true names count is a separate question from how they are shown.

The file header describes the display format, so I will add a sentence saying when the true name is shown alone. The example comment above `setReturnValue` also gets the collapsing case, so it stays accurate. Tests should pin the three outcomes: distinct names produce the bracketed form with the plain name unmodified, a case-only difference collapses, and a blank plain name collapses. They should also confirm that surrounding whitespace on either side does not stop a match.

@@ -3,7 +3,8 @@
  * The true name comes first from the player's aspect capability and, if that has none, from the
  * display handler's cache. When neither source has a name, nothing is set and the vanilla
  * getDisplayName result is used. Each early return also leaves the vanilla method to produce the
- * name.
+ * name. When the plain name is blank, or equals the true name apart from case and surrounding
+ * whitespace, the true name is shown alone instead of "TrueName (name)".
  */
 package net.melverio.shadow_slave.core;
 
@@ -16,12 +17,34 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Player.class)
 public abstract class TrueNameDisplayMixin {
+
+    /**
+     * Builds the shown text for a player whose true name is known. The plain name is added in
+     * parentheses only when it tells the reader something the true name does not.
+     */
+    @Unique
+    private static String shadow_slave$formatTrueName(String trueName, String plainName) {
+        String plain = plainName.trim();
+
+        // An empty plain name would leave a bare "()" behind the true name
+        if (plain.isEmpty()) {
+            return trueName;
+        }
+
+        // Repeating the same name in parentheses adds nothing
+        if (plain.equalsIgnoreCase(trueName.trim())) {
+            return trueName;
+        }
+
+        return trueName + " (" + plainName + ")";
+    }
 
     @Inject(method = "getDisplayName", at = @At("HEAD"), cancellable = true)
     private void onGetDisplayName(CallbackInfoReturnable<Component> cir) {
@@ -57,9 +80,10 @@
 
         if (trueName != null) {
             // For example, a true name of "Alpha" and an m_7755_ string of "Beta" produce the
-            // literal text "Alpha (Beta)".
+            // literal text "Alpha (Beta)", while "Alpha" and "alpha" produce just "Alpha".
+            String plainName = self.m_7755_().getString();
             cir.setReturnValue(
-                    Component.m_237113_(trueName + " (" + self.m_7755_().getString() + ")")
+                    Component.m_237113_(shadow_slave$formatTrueName(trueName, plainName))
             );
         }
     }
